The calculator cannot work with pi or e. Typing "2×π" fails because the π sign is not translated like ÷, × and the minus sign, and the name "pi" is only accepted as a function name that expects an argument. Anything involving a circle or natural growth has to be typed as a long decimal. Evaluation should accept the constants pi and e wherever a number may stand, and the π sign shown on the display should be read as pi. Detection of operators in display text must not change.

The parser in evaluate reads identifiers in its last real branch of parseUnary. When ch is a lowercase letter, it consumes the whole run of letters into func. It then always calls parseUnary to read an argument and dispatches on func to sqrt, sin, cos or tan. Any other name throws "Unknown function: " followed by the name. The only place a bare name can appear is as a function call, and every name demands an operand after it.

That is why constants do not work today. With "pi", the identifier branch reads "pi", then calls parseUnary at the end of input, where ch is -1. None of the branches match, so it throws "Unexpected: " followed by (char) -1, which prints as the character U+FFFF. With "pi*2", the argument parse sees '*' and throws "Unexpected: *". With the display sign itself, "2×π" becomes "2*π" after replaceSymbols. The π character is not in 'a' to 'z', so the parser throws "Unexpected: π". Either way the user gets an error instead of a number.

The fix has two parts. The first is in the parser: after the letters are collected, the name is checked against a small table of constants before any argument is read. If it is pi or e, x takes Math.PI or Math.E and no operand is parsed. Otherwise the existing function path runs unchanged, including its "Unknown function" message. The second part is in replaceSymbols, which gets one more mapping: U+03C0 becomes the two letters "pi", in the same way that ÷ and × become ASCII operators. The parser then only has to know the ASCII name.

I put the lookup in a small private static helper, constantValue, that returns a boxed Double, or null for names that are not constants. The alternative the code suggests is to extend the func.equals chain. That chain runs after parseUnary has already consumed an argument, which is exactly wrong for constants. Hoisting a check above it with inline equals tests would also work. A separate helper keeps the constant table in one place, so adding tau later is a single line, and the parser branch stays a clean either/or. A static method on the outer class is reachable from the anonymous parser object without any extra plumbing.

Placing constants in the identifier branch, rather than as a new primary of their own, means they flow through the rest of parseUnary for free. The '^' check after the branches applies, so "pi^2" is about 9.8696. Unary signs wrap the whole thing, so "-pi" gives -3.14159…. parseProduct and parseSum combine constants like any number, so "2*pi" is about 6.2832 and "e-1" is about 1.7183. Parentheses work too, as in "(pi)". A constant can also be a function argument, because the argument is parsed as a unary: "sqrt pi" gives about 1.7725.

One edge case deserves a note in the reasoning, though the behaviour follows from the code. The trigonometric functions take degrees, so "sin pi" is the sine of about 3.14 degrees, not zero. That is consistent with "sin 90" giving 1 and is not something to change here. Another edge case: the letter loop consumes the whole run of lowercase letters, so "pie" is looked up as one name and is not pi followed by e. Since "pie" is not a constant, it goes down the function path. Names must stand apart, either separated by an operator or by something that is not a lowercase letter.

Implicit multiplication is out of scope. "2pi" and "2π" still fail. The number branch stops at 'p', parseProduct finds no '*', and parse throws "Unexpected: p" because input is left over. The user has to type the × between them, as they do today between any two operands. Scientific notation is unaffected. "1e5" already failed at the 'e' left over after the number "1", and it still does, now with the same leftover error.

Callers rely on replaceSymbols through hasOperator, endsWithOperator and isMinus. In the calculator fragment, the text after the last operator is also checked for a decimal point via replaceSymbols(cur).replaceAll(".*[-+*/]", ""). Mapping π to "pi" introduces no operator characters and no dot, so none of those results change. hasOperator on "π" was false and stays false. endsWithOperator on "2×π" inspects the last character "π", which becomes "pi", and still reports no operator. isMinus on "π" compares "pi" to "-" and stays false. The decimal-point check on "2×π" strips through the '*' and tests "pi", which has no dot, as before.

I also need to keep the comments true. The file header lists the symbols that replaceSymbols maps and which constants evaluate accepts. The grammar comment above parseSum names the primaries, and it gains a constant alternative. The inline "// functions" marker on the identifier branch becomes "constants and functions". The comment about the argument being a unary moves inside the function path, where it still holds.

Under the present lines, "2×π" throws "Unexpected: π" and "pi^2" throws because the power sign is taken as the start of an argument to the unknown function pi. Under the new lines, "2×π" is rewritten to "2*pi" and evaluates to 6.283185307179586. "pi^2" evaluates to Math.pow(Math.PI, 2), about 9.869604401089358. "e" alone gives 2.718281828459045. A name that is not a constant still fails as before. For example, "foo 2" throws "Unknown function: foo".

A test should pin these down. Evaluate "pi", "e", "2*pi", "2×π", "-pi" and "pi^2" against the Math constants. Confirm that "sqrt 16" and "sin 90" are unchanged. Check that "pie 1" still throws "Unknown function: pie" and that "2pi" still throws. Assert that hasOperator("π"), endsWithOperator("2×π") and isMinus("π") are all false, so the display logic keeps its current results.

@@ -1,8 +1,10 @@
 /*
  * Detects arithmetic operators in display text and evaluates arithmetic expressions by recursive
  * descent. replaceSymbols first maps the display symbols ÷, × and the minus sign U+2212 to ASCII
- * /, * and -; hasOperator, isMinus and evaluate all call it before inspecting text. evaluate
- * builds a one-shot anonymous parser whose pos and ch fields form the cursor shared by all its
+ * /, * and -, and the pi sign π to the name pi; hasOperator, isMinus and evaluate all call it
+ * before inspecting text. Besides numbers and functions, evaluate accepts the named constants pi
+ * and e. evaluate builds a one-shot anonymous parser whose pos and ch fields form the cursor
+ * shared by all its
  * parse methods.
  */
 package app.util;
@@ -20,7 +22,9 @@
 	}
 
 	public static String replaceSymbols(final String text) {
-		return text.replace("\u00F7", "/").replace("\u00D7", "*").replace("\u2212", "-");
+		// π becomes the constant name understood by evaluate, so "2×π" reads as "2*pi".
+		return text.replace("\u00F7", "/").replace("\u00D7", "*").replace("\u2212", "-")
+				.replace("\u03C0", "pi");
 	}
 
 	public static boolean endsWithOperator(final String text) {
@@ -79,7 +83,8 @@
 			// sum = product | sum '+' product | sum '-' product
 			// product = unary | product '*' unary | product '/' unary
 			// unary = '+' unary | '-' unary | primary | primary '^' unary
-			// primary = number | '(' sum ')' | identifier unary
+			// primary = number | '(' sum ')' | constant | identifier unary
+			// constant = 'pi' | 'e'
 			double parseSum() {
 				// The loop makes + and - left-associative: "8-3-2" is (8-3)-2 = 3.
 				double x = parseProduct();
@@ -122,27 +127,34 @@
 
 					x = Double.parseDouble(expr.substring(startPos, pos));
 				} else if (ch >= 'a' && ch <= 'z') {
-					// functions
+					// constants and functions
 					while (ch >= 'a' && ch <= 'z') {
 						advance();
 					}
 
 					String func = expr.substring(startPos, pos);
-
-					// The argument is itself a unary, so "sqrt 16" and "sqrt(16)" both give 4;
-					// trigonometric functions take degrees, so "sin 90" gives 1.
-					x = parseUnary();
-
-					if (func.equals("sqrt")) {
-						x = Math.sqrt(x);
-					} else if (func.equals("sin")) {
-						x = Math.sin(Math.toRadians(x));
-					} else if (func.equals("cos")) {
-						x = Math.cos(Math.toRadians(x));
-					} else if (func.equals("tan")) {
-						x = Math.tan(Math.toRadians(x));
+					final Double constant = constantValue(func);
+
+					if (constant != null) {
+						// A constant takes no argument, so "pi", "2*pi" and "pi^2" all parse. The
+						// whole run of letters must match, so "pie" is not pi followed by e.
+						x = constant;
 					} else {
-						throw new RuntimeException("Unknown function: " + func);
+						// The argument is itself a unary, so "sqrt 16" and "sqrt(16)" both give 4;
+						// trigonometric functions take degrees, so "sin 90" gives 1.
+						x = parseUnary();
+
+						if (func.equals("sqrt")) {
+							x = Math.sqrt(x);
+						} else if (func.equals("sin")) {
+							x = Math.sin(Math.toRadians(x));
+						} else if (func.equals("cos")) {
+							x = Math.cos(Math.toRadians(x));
+						} else if (func.equals("tan")) {
+							x = Math.tan(Math.toRadians(x));
+						} else {
+							throw new RuntimeException("Unknown function: " + func);
+						}
 					}
 				} else {
 					throw new RuntimeException("Unexpected: " + (char) ch);
@@ -174,6 +186,18 @@
 		}.parse();
 	}
 
+	// Returns the value of a named constant understood by evaluate, or null when the name is not
+	// a constant and must be treated as a function.
+	private static Double constantValue(final String name) {
+		if (name.equals("pi")) {
+			return Math.PI;
+		} else if (name.equals("e")) {
+			return Math.E;
+		}
+
+		return null;
+	}
+
 	public static boolean isMinus(final String text) {
 		if (StringUtils.isNotBlank(text)) {
 			return replaceSymbols(text).equals("-");
